Putting together a liveness request means creating an empty LivenessItem and filling public fields by hand. Nothing but field comments says which credentials belong to which recognition type. A forgotten option silently goes out as false or null: the guide page is off although the declared default is on, and the product id is missing. Callers should be able to create a ready-to-use item for each of the three recognition types from that type's credentials and a service type, with the declared defaults applied and the guide page, video upload and product id still adjustable. Items filled by hand must keep behaving exactly as today.

LivenessItem is a bag of public fields. The caller creates it empty, picks a livenessRecogType, and then has to work out which of realName, idCardNum, stoken and authToken matter for that choice. The only guidance is the comment behind each field, which says that the value has to be filled in when the type is a particular constant. The compiler helps with none of it, so a certificate-info request without an idCardNum compiles as happily as a complete one.

The second half of the problem is the options. DEFAULT_SHOW_GUIDE_PAGE is declared as true, and its comment describes it as the default for showing the guide page before detection starts. The showGuidePage field, however, is a plain boolean with no initializer, so a fresh item carries false. livenessRecognize copies that field straight into livenessRecogDTO.showGuidePage, so the declared default only takes effect if the caller remembers to assign it.

The product id behaves the same way. PRODUCT_ID is "pp", but the productId field starts as null and is copied unchanged into passProductId. Take a caller who sets the type to RECOG_TYPE_AUTHTOKEN, an authToken of "t1" and a serviceType of "1008", and stops there. Today the request gets showGuidePage false, recordVideo false, actionType "1008" and passProductId null. Two of those four values are probably not what the caller meant, and nothing points it out.

The obvious small fix would be to initialize the fields themselves, giving showGuidePage the value of DEFAULT_SHOW_GUIDE_PAGE and productId the value of PRODUCT_ID. I reject that because it changes what existing code gets. Anyone who builds an item and leaves showGuidePage alone has no guide page today, and would suddenly see one. The fields therefore keep their initial values, and the defaults apply only to items created through the new route.

That route is one static factory method per recognition type on LivenessItem: forBduss, forCertInfo and forAuthToken. Each takes the service type followed by exactly the credentials its type needs, so the signature now states what used to live only in a comment. Leaving out the identity number becomes a compile error rather than an incomplete request. The names follow the type constants, which makes it easy to go from one to the other.

I considered a separate builder class with a final build step. It would need its own copy of every field and a check at build time that the credentials match the type. With three fixed types and at most two credentials each, factory parameters give the same assurance earlier and with less code. Since the fields are public and mutable anyway, a builder would not buy immutability either.

The service type is a required parameter and gets no default. ID_CARD_SERVICE_TYPE exists with the value "1008", but its comment ties it to integrations of the identity-card kind, and a token-based request may well belong to a different business. Guessing it would trade a visible omission for a quiet wrong value. A caller with an identity-card integration simply passes the constant.

The shared part goes into a private create method that sets the type, the service type, the guide page default, the video switch in its off position and the product id. Keeping it in one place means the three factories cannot drift apart on options. For the example above, forAuthToken("1008", "t1") yields showGuidePage true, recordVideo 0, serviceType "1008" and productId "pp". The request then carries true, false, "1008" and "pp".

Some callers need other options, so the item also gets withGuidePage, withVideoUpload and withProductId. Each sets one field on the same object and returns it, which allows chaining directly after a factory call. They do not copy the item, and their comments say so, because a reader might otherwise take the prefix to mean a fresh instance. Since they are ordinary instance methods, they work on an item filled by hand as well.

The video switch deserves a closer look. recordVideo is an int where 1 means upload and any other value means no upload, and livenessRecognize compares against the literal 1. Now that the item writes the value as well, writing and reading should share one definition, so I introduce RECORD_VIDEO_ON and RECORD_VIDEO_OFF with the values 1 and 0. The boolean parameter of withVideoUpload hides the encoding from new callers, while the constants serve those who still assign the int directly.

With the constant in place, the four-way ceremony of if, assignment, else, assignment turns into a single assignment of the comparison. The outcome is identical for every input: 1 gives true, while 0, 2 and -1 all give false, before and after. I keep the comparison against the on value rather than testing for not-off, because the latter would turn a 2 into an upload.

Compatibility rests mostly on what I leave alone. No constructor is declared on LivenessItem, because declaring one with parameters would take away the implicit no-argument one that hand-filling code relies on. That is also why create is a static method and not a private constructor. The field names and types stay, and so do the existing constants and their values.

There are limits I accept. The factories do not inspect the credentials, so a null stoken passed to forBduss travels on as null, as it does now. For that type, the bduss and uid come from the logged-in session when recognition runs, so the factory asks only for the stoken and its comment explains why. An item created empty with no type still fails the first type comparison in livenessRecognize, and presumably the later ones too. The comment above that dispatch now reminds whoever introduces a type to provide the matching factory method.

A test should pin down, for each factory, the type, the service type and the credentials it stores, that the credentials of the other types stay null, and that the three options have their declared defaults. It should check that each adjusting method returns the same instance and touches only its own field, with withVideoUpload(true) storing 1 and false storing 0. One more case should cover a plain new LivenessItem(), asserting that showGuidePage is still false and productId still null, since that is the promise to existing callers. None of this needs a device, as it is all plain field state, provided the enum class can be loaded in the test environment.

@@ -4,7 +4,8 @@
  * volatile field. On each call, livenessRecognize configures a fresh biometric object through
  * initLivenessRecog. It copies the credentials for one of three recognition types, plus the common
  * options, into a LivenessRecogDTO, then runs a RECOGNIZE operation whose result goes to the
- * caller's callback.
+ * caller's callback. LivenessItem offers one factory method per recognition type; each takes the
+ * credentials of that type and fills in the default options.
  */
 package com.baidu.android.app.account;
 
@@ -26,10 +27,16 @@
 public class BiometricsManager {
     // 身份证类型接入方BizId
     public final static String ID_CARD_SERVICE_TYPE = "1008";
-    // 默认是否在活体检测开始前，显示引导说明页
+    // 默认是否在活体检测开始前，显示引导说明页(LivenessItem的工厂方法使用该默认值)
     public final static boolean DEFAULT_SHOW_GUIDE_PAGE = true;
 
+    // 默认的产品线id(LivenessItem的工厂方法使用该默认值)
     public final static String PRODUCT_ID = "pp";
+
+    // LivenessItem.recordVideo的取值：需要上传视频
+    public final static int RECORD_VIDEO_ON = 1;
+    // LivenessItem.recordVideo的取值：不需要上传视频
+    public final static int RECORD_VIDEO_OFF = 0;
 
     /**
      * Volatile so that another thread reading it in getInstance sees a fully built instance.
@@ -64,6 +71,7 @@
         LivenessRecogDTO livenessRecogDTO = new LivenessRecogDTO();
 
         // 判断是哪种活体识别类型
+        // 每种类型在LivenessItem中都有对应的工厂方法，新增类型时需要同步增加
         // 1. BDUSS活体识别类型(验证身份证)
         if (livenessRecogItem.livenessRecogType == LivenessRecogType.RECOG_TYPE_BDUSS) {
             livenessRecogDTO.livenessType = LivenessRecogType.RECOG_TYPE_BDUSS;
@@ -92,11 +100,7 @@
         // 活体开始之前是否需要显示指导页 true:显示 false:不显示
         livenessRecogDTO.showGuidePage = livenessRecogItem.showGuidePage;
         // 上传视频开关 true:上传 false:不上传
-        if (livenessRecogItem.recordVideo == 1) {
-            livenessRecogDTO.recordVideo = true;
-        } else {
-            livenessRecogDTO.recordVideo = false;
-        }
+        livenessRecogDTO.recordVideo = livenessRecogItem.recordVideo == RECORD_VIDEO_ON;
         // 服务类型
         livenessRecogDTO.actionType = livenessRecogItem.serviceType;
         livenessRecogDTO.passProductId = livenessRecogItem.productId;
@@ -136,16 +140,95 @@
      * 3. 活体验证流程是否需要上传视频
      * 4. 活体验证的服务类型
      * 5. 通行证颁发的产品线id
+     *
+     * 推荐使用forBduss、forCertInfo、forAuthToken创建，它们会要求传入该类型所需的凭证，
+     * 并填好默认选项；直接new的对象不带任何默认选项，所有字段需要自行填写
      */
     public static class LivenessItem {
         public LivenessRecogType livenessRecogType; // 活体验证的类型
-        public boolean showGuidePage; // 活体验证流程之前是否需要显示指导页
-        public int recordVideo; // 活体验证流程是否需要上传视频(1：需要上传，其他值：不需要上传)
+        public boolean showGuidePage; // 活体验证流程之前是否需要显示指导页(直接new时为false)
+        public int recordVideo; // 活体验证流程是否需要上传视频(RECORD_VIDEO_ON：需要上传，其他值：不需要上传)
         public String serviceType; // 活体验证的服务类型
         public String productId; // 通行证颁发的产品线id
         public String realName; // 用户的真实姓名(livenessRecogType为RECOG_TYPE_CERTINFO的时候需要填写)
         public String idCardNum; // 真实的身份证号码(livenessRecogType为RECOG_TYPE_CERTINFO的时候需要填写)
         public String stoken; // 通行证颁发的stoken(livenessRecogType为RECOG_TYPE_BDUSS的时候需要填写)
         public String authToken; // 自定义的AuthToken(livenessRecogType为RECOG_TYPE_AUTHTOKEN的时候需要填写)
+
+        /**
+         * 创建BDUSS活体识别请求(验证身份证)
+         * bduss和uid在识别时取自当前登录会话，这里只需要传入stoken
+         *
+         * @param serviceType 活体验证的服务类型
+         * @param stoken      通行证颁发的stoken
+         */
+        public static LivenessItem forBduss(String serviceType, String stoken) {
+            LivenessItem item = create(LivenessRecogType.RECOG_TYPE_BDUSS, serviceType);
+            item.stoken = stoken;
+            return item;
+        }
+
+        /**
+         * 创建身份证信息活体识别请求(四要素)
+         *
+         * @param serviceType 活体验证的服务类型
+         * @param realName    用户的真实姓名
+         * @param idCardNum   真实的身份证号码
+         */
+        public static LivenessItem forCertInfo(String serviceType, String realName, String idCardNum) {
+            LivenessItem item = create(LivenessRecogType.RECOG_TYPE_CERTINFO, serviceType);
+            item.realName = realName;
+            item.idCardNum = idCardNum;
+            return item;
+        }
+
+        /**
+         * 创建AuthToken活体识别请求
+         *
+         * @param serviceType 活体验证的服务类型
+         * @param authToken   自定义的AuthToken
+         */
+        public static LivenessItem forAuthToken(String serviceType, String authToken) {
+            LivenessItem item = create(LivenessRecogType.RECOG_TYPE_AUTHTOKEN, serviceType);
+            item.authToken = authToken;
+            return item;
+        }
+
+        /**
+         * 各类型共用的部分：识别类型、服务类型以及默认选项
+         */
+        private static LivenessItem create(LivenessRecogType recogType, String serviceType) {
+            LivenessItem item = new LivenessItem();
+            item.livenessRecogType = recogType;
+            item.serviceType = serviceType;
+            item.showGuidePage = DEFAULT_SHOW_GUIDE_PAGE;
+            item.recordVideo = RECORD_VIDEO_OFF;
+            item.productId = PRODUCT_ID;
+            return item;
+        }
+
+        /**
+         * 设置是否显示指导页，修改并返回当前对象
+         */
+        public LivenessItem withGuidePage(boolean show) {
+            showGuidePage = show;
+            return this;
+        }
+
+        /**
+         * 设置是否上传视频，修改并返回当前对象
+         */
+        public LivenessItem withVideoUpload(boolean upload) {
+            recordVideo = upload ? RECORD_VIDEO_ON : RECORD_VIDEO_OFF;
+            return this;
+        }
+
+        /**
+         * 设置产品线id，修改并返回当前对象
+         */
+        public LivenessItem withProductId(String id) {
+            productId = id;
+            return this;
+        }
     }
 }
